The green stage-light model decides geometry, animation and texture in three separate if/else chains on `blockstateNew`. Each chain repeats the same four cases, and comments warn that they must be kept in step by hand. One slip while adding or changing a state would render a rotated animation on plain geometry, or the wrong texture. The state value should be read once, as "rotated" and "lit", with each resource following from the property it depends on. What renders for every value stays as it is today.

Today each of the three overrides compares `animatable.blockstateNew` with 1, 2 and 3 and falls back to an else. Every chain has four returns, and half of them repeat a neighbour: in the animation and model chains, 1 and the else give the same plain resource and 2 and 3 give the same rotated one. In the texture chain, 1 and 3 give the on texture and 2 and the else give the off one. The comments already describe the underlying rule: rotation drives geometry and animation, the on state drives the texture, and the two are independent. The code never states that rule. It spells out the truth table three times. The comment in `getModelResource` asks the reader to keep its branches identical to `getAnimationResource`, which shows how easily they could drift.

I want the meaning of the state value to live in one place. Two small private static predicates, `isRotated` and `isLit`, each take the tile entity and test `blockstateNew`. `isRotated` is true for 2 or 3, and `isLit` is true for 1 or 3. With those in place, each override is a single conditional between two resource paths. Geometry and animation ask the same question, so they cannot disagree. The texture asks only about the lit state, so rotation cannot leak into it.

I considered a switch per method, but that keeps the same three-fold repetition in different syntax. I also considered mapping every state value to a full triple of resources. That is heavier than needed, because there are only two independent bits here and a table would hide that. Predicates on the entity match the file's current direct access to the public field, and they need no new imports. The `ResourceLocation` construction and the "management_wanted_2" namespace stay literal, as they are now.

Edge cases: any value other than 1, 2 or 3, including 0 and negatives, must still give plain geometry, the plain animation and the off texture. Both predicates are false for such values, so the ternaries pick exactly those. Nothing outside the file changes. The renderer still constructs the model with no arguments, and all three overrides keep their signatures. The header comment says the methods branch separately, which will no longer be true, so I reword it to describe the two properties. The comments inside the methods that refer to keeping branches identical go away along with the branches.

Examples: with `blockstateNew` equal to 2, the old chains return "geo/stagelight_rotated.geo.json", "animations/stagelight_rotated.animation.json" and "textures/block/stagelightoffgreen.png". The new code has `isRotated` true and `isLit` false, so it returns the same three paths. With `blockstateNew` equal to 7, the old code falls to every else and gets the plain geometry, the plain animation and the off texture. The new code has both predicates false and picks the same three.

A test should cover each of 1, 2 and 3 plus one out-of-range value such as 0. For each, it should assert all three resource locations, and it should check that the geometry and animation paths are always both rotated or both plain.

@@ -1,9 +1,8 @@
 /*
  * Chooses the GeckoLib geometry, animation and texture for a green stage-light block entity from
- * its blockstateNew field, in the management_wanted_2 namespace. The three methods branch on that
- * field separately and combine as follows: 1 gives plain geometry with the green on texture, 2
- * rotated with the off texture, 3 rotated with the on texture, and any other value plain with the
- * off texture.
+ * its blockstateNew field, in the management_wanted_2 namespace. The field is read once as two
+ * independent properties: 2 and 3 are rotated, 1 and 3 are lit, and any other value is plain and
+ * off. Geometry and animation follow rotation; the texture follows only the lit state.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,45 +12,33 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsGreenBlockModel extends GeoModel<StageLightsGreenTileEntity> {
+	// 2 and 3 are the rotated states; every other value uses the plain geometry and animation.
+	private static boolean isRotated(StageLightsGreenTileEntity animatable) {
+		return animatable.blockstateNew == 2 || animatable.blockstateNew == 3;
+	}
+
+	// 1 and 3 are the lit states; every other value uses the off texture.
+	private static boolean isLit(StageLightsGreenTileEntity animatable) {
+		return animatable.blockstateNew == 1 || animatable.blockstateNew == 3;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsGreenTileEntity animatable) {
-		// 2 and 3 take the rotated animation so it matches the rotated geometry returned for those
-		// values; 1 and every other value use the plain one.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight.animation.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_rotated.animation.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_rotated.animation.json");
-		else
-			return new ResourceLocation("management_wanted_2", "animations/stagelight.animation.json");
+		// Shares isRotated with getModelResource, so geometry and animation always match.
+		return new ResourceLocation("management_wanted_2",
+				isRotated(animatable) ? "animations/stagelight_rotated.animation.json" : "animations/stagelight.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(StageLightsGreenTileEntity animatable) {
-		// Keep these branches identical to getAnimationResource, since each value must pick a
-		// geometry and animation from the same pair.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight.geo.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_rotated.geo.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_rotated.geo.json");
-		else
-			return new ResourceLocation("management_wanted_2", "geo/stagelight.geo.json");
+		return new ResourceLocation("management_wanted_2",
+				isRotated(animatable) ? "geo/stagelight_rotated.geo.json" : "geo/stagelight.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsGreenTileEntity animatable) {
-		// On texture for 1 and 3, off for 2 and any other value; rotation plays no part, so 2
-		// renders rotated but off.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightongreen.png");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffgreen.png");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightongreen.png");
-		else
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffgreen.png");
+		// Rotation plays no part here, so 2 renders rotated but off.
+		return new ResourceLocation("management_wanted_2",
+				isLit(animatable) ? "textures/block/stagelightongreen.png" : "textures/block/stagelightoffgreen.png");
 	}
 }
